The date-splitting loop in reload is harder to follow than it needs to be. Its group-opening test checks current_date twice, and the same-date branch carries a copy of the bean set-up that can never run. Simplify it without changing how beans split.

In reload, each info decides whether to open a new date group. The test reads `current_date == null || (current_date != null && !current_date.equals(info.getDate()))`. The inner `current_date != null` adds nothing, because the right side of `||` is only evaluated when the left side is false. So the test is just "no group yet, or the date differs".

The else branch follows from that. It is reached only when current_date is non-null and equals the info's date. Even so, it opens with `if (current_date == null)` and then repeats the whole CarBean construction, copying goods, park, price, sale price and user. That block can never execute. It doubles the field-copying code a reader has to check, and anyone adding a new copied field has to wonder whether both copies need it. The branch also reassigns current_date to info.getDate(). The two strings are already equal at that point, so the assignment has no effect.

I could pull the field copying into a helper and call it from both spots. But one of those spots is dead, so the honest fix is to delete the unreachable duplicate instead of wrapping it. What remains in the else branch is simply appending the info to the current group. The first branch keeps its construction and is still the only place a split bean is built, so the existing comment about which fields are copied stays true. I am keeping the assignment of current_date in the first branch, because that is where a group opens.

Nothing observable changes. For dates d1, d1, d2, the first d1 opens a group. The second d1 takes the else branch and joins it. d2 closes the group with num 2 and opens a new one that ends with num 1. The result is the same before and after. The code that sorts, reloads and then changes the cart gets the same beans. A test should pin down that adjacent equal dates collapse into one bean whose num equals its customer count, and that a single-date list yields exactly one bean.

@@ -64,8 +64,7 @@
 						// the previous one. For dates d1, d1, d2, the first d1 opens a group, the
 						// second joins it, and d2 closes it with num 2 and opens a new group.
 						if (current_date == null
-								|| (current_date != null && !current_date
-										.equals(info.getDate()))) {
+								|| !current_date.equals(info.getDate())) {
 							if (current_date != null) {
 								// 将上一日期的商品信息填充完毕，准备下一个
 								newCarBean.setNum(newInfoList.size());
@@ -92,19 +91,8 @@
 							newInfoList.add(info);
 							current_date = info.getDate();
 						} else {
-							if (current_date == null) {
-
-								newCarBean = new CarBean();
-								newCarBean.setGoodsid(carBean.getGoodsid());
-								newCarBean.setGoodsname(carBean.getGoodsname());
-								newCarBean.setParkid(carBean.getParkid());
-								newCarBean.setParkname(carBean.getParkname());
-								newCarBean.setPrice(carBean.getPrice());
-								newCarBean.setSaleprice(carBean.getSaleprice());
-								newCarBean.setUserid(carBean.getUserid());
-							}
+							// 同一日期，加入当前分组
 							newInfoList.add(info);
-							current_date = info.getDate();
 						}
 					}
 
